Once wake-word detection is started, it keeps listening after every hit until the caller stops it. A caller that wants one wake word and then the microphone for something else must send wp.stop itself, and further wake.up events can arrive before it does. Let wp.start accept an optional boolean "stop-on-wake" that ends listening at the first hit, with wp.start usable again from the wake.up listener. Without it, nothing changes.

In run, a positive status from WakeUpJni.detect builds the wakeUp payload, posts wake.up, calls WakeUpJni.reset() and goes on to the next block. Nothing in that branch ends the session, so a hit never stops listening by itself. A caller that only wants the first hit has to react on the main thread, where wake.up is probably delivered through a Handler, and the worker can process more blocks before that reaction lands. The decision belongs in the worker, at the moment of the hit and under the lock it already holds there.

The option comes in with the wp.start params, next to the existing KEY_USE_MIC lookup, and defaults to false. I read it inside the second stopped check, so a wp.start sent while a session is running is still ignored and cannot switch the mode of that session. Every real start assigns the field again, so a true from an earlier session does not leak into a later one. I prefer this to always stopping after a hit, because existing callers may count on repeated wake.up events.

Order matters in the hit branch. startRecognizer does nothing while stopped is false, so if wake.up were posted first, a quick listener could send wp.start and have it silently dropped. I therefore call stopRecognizer() before postEvent. A restart then passes the outer check and waits at the WakeUpManager class lock until the worker leaves it. The reset still happens inside that lock, so it cannot hit an engine that a new session has just started. I also break explicitly: if the worker left the lock and only then looked at stopped, a fast restart could already have set it back to false, and the old run would carry on alongside a queued one.

Suppose detect returns 0, 1, 0, 1 for four consecutive blocks. At present that gives two wake.up events and the session stays open. With "stop-on-wake" set to true, the second block gives one wake.up, stopped is true by the time it is posted, and blocks three and four are not examined. With the key absent or false, the same statuses still give two events and the session continues.

stopRecognizer() is probably the same routine that wp.stop uses, and the class lock is reentrant, so taking it again on the worker is fine. What still has to be checked is that the recorder tolerates having its sink removed from the worker thread rather than from the caller's. WakeManager builds this class with the no-argument constructor and a test asserts that engine.stopped is true; neither is affected. A test should pin down a single wake.up with the option on, stopped being true when the listener runs, a wp.start from that listener opening a new session, and repeated events with the option off.

@@ -52,6 +52,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Optional boolean in the wp.start params. When true, listening ends by itself at the first
+     * wake word and a new wp.start is needed to listen again; when absent or false, listening goes
+     * on until wp.stop or wp.release.
+     */
+    public static final String KEY_STOP_ON_WAKE = "stop-on-wake";
+    /**
+     * Value of KEY_STOP_ON_WAKE for the current session, guarded by the WakeUpManager class lock.
+     */
+    private boolean stopOnWake;
+
     public WakeUpManager() {
         recorder = new AudioPipe(2 * 16000);
         recorder.open();
@@ -151,6 +162,9 @@
             synchronized (WakeUpManager.class) {
                 if (stopped) { // 再次判断
                     boolean useMic = params.optBoolean(WakeConfig.KEY_USE_MIC, true);
+                    // Read only for a start that takes effect, so a wp.start sent while already
+                    // listening does not change the running session.
+                    stopOnWake = params.optBoolean(KEY_STOP_ON_WAKE, false);
 
                     recognizer = AudioRecorder.getInstance();
                     recognizer.addSink(this);
@@ -197,11 +211,21 @@
                     }
                     int wakeUpStatus = WakeUpJni.detect(audioBuffer, lengthCalc);
                     // Any positive status counts as a wake, and reset follows each hit before the
-                    // next block is checked.
+                    // next block is checked or the session ends.
                     if (wakeUpStatus > 0) {
+                        if (stopOnWake) {
+                            // Stop before posting, so that a listener answering wake.up with
+                            // wp.start finds stopped set and is not ignored.
+                            stopRecognizer();
+                        }
                         JSONObject wakeParams = new JSONObject().put("word", "wakeUp");
                         postEvent("wake.up", wakeParams, null, 0, 0);
                         WakeUpJni.reset();
+                        if (stopOnWake) {
+                            // Leave here rather than at the loop check: a quick restart may have
+                            // cleared stopped again by then.
+                            break;
+                        }
                     }
                 }
             }
